Mail person values are only localized when they match the constants exactly, such as "From" or "Cc". A value like "FROM", "cc" or " To " is shown raw instead of as the translated label. Both the Context and ResourcesRepo lookups should accept these variants and still return the same text.

Both getLocalizedText overloads switch directly on the raw value, and Java's string switch matches exactly. So only "From", "To", "Cc", "Bcc" and "Notice", spelled exactly like the constants, reach a string resource. Anything else falls to the default branch and is returned as it came. A recipient role stored as "FROM" or "bcc", or padded with a stray space, is therefore shown untranslated in the list and detail screens. The class is the single place that turns these values into display text, so it is the right place to be forgiving about spelling. EnmEquals is already used elsewhere to compare these values, which suggests other code treats them more loosely than an exact match. That is probably so, but I have not checked it.

I considered lower-casing the value and switching on lower-case labels. That would spread the case handling over both switches and break the link to the public constants. Instead, I plan one small private helper that compares the trimmed value against FROM, TO, CC, BCC and NOTICE with equalsIgnoreCase. It returns the matching constant, or the original value when nothing matches. Both switches then switch on the helper's result and keep their existing case labels untouched, so the two overloads stay in step as the existing comment asks.

The default branch still returns the original value, not the trimmed one, so unknown and non-localized strings come back exactly as they do today. "Reply" stays "Reply" and " Org" stays " Org". The helper only runs after the null and empty checks, so it never sees null. A blank value such as " " is not empty, so it passes the check, matches nothing, and comes back as " ", as it does now. Exact matches resolve to the same constant and give the same resource as before, so existing callers see no change for well-formed data.

Today, "FROM" gives "FROM" and " Cc " gives " Cc ". Afterwards both map to the from and cc resources, through either overload. A test should cover mixed case and surrounding blanks for all five localized values on both overloads. It should also check that NO, REPLY, SENDER and unknown strings are returned unchanged, including their original casing and spacing.

@@ -25,6 +25,21 @@
 	public static final String REPLY = "Reply";
 	public static final String SENDER = "Sender";
 	
+	private static final String[] LOCALIZED_VALUES = {FROM, TO, CC, BCC, NOTICE};
+	
+	/**
+	 * Returns the localized constant matching value ignoring case and surrounding blanks, or value itself.
+	 */
+	private static String toKnownValue(String value) {
+		String trimmed = value.trim();
+		for (String known : LOCALIZED_VALUES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return value;
+	}
+	
 	
 	@Override
 	public String getLocalizedText(Context context, String value) {
@@ -36,7 +51,7 @@
 		if (context == null || value == null || value.isEmpty()) {
 			return null;
 		} else {
-			switch (value) {
+			switch (toKnownValue(value)) {
 			case FROM:
 				localizedText = context.getString(R.string.enm_mail_pers_from);
 				break;
@@ -73,7 +88,7 @@
 		if (resourcesRepo == null || value == null || value.isEmpty()) {
 			return null;
 		} else {
-			switch (value) {
+			switch (toKnownValue(value)) {
 			case FROM:
 				localizedText = resourcesRepo.getStringResEnmMailPersFrom();
 				break;
